The hair setup repeats the same size, position, add-to-group and add-to-list steps five times, with the list entries kept in a separate block. Adding or retuning a hair style means editing several places, and the list order can drift from the images. Each style should be declared once.

Today show builds each of the five hair images with the same four steps. It creates an Image, calls setSize and setPosition with fractions of game.weidth and game.height, and adds the image to gameScreenGroup. Four of them also call setVisible(false). Further down, after addActor(gameScreenGroup), a separate run of list.add calls records hair1 to hair5 in order. setHairs depends on that order, and HairPopup passes indices 0 to 4. The only real difference between the blocks is a texture and four float fractions. Adding a sixth style means copying five lines and remembering another list.add far below. A mismatch there would quietly make setHairs show the wrong image.

I will add a small private helper. It takes a ready-made Image and the four fractions, applies the size and position, adds the image to gameScreenGroup, appends it to list and returns it. Then each style becomes one assignment such as hair2=addHair(new Image(HairAssets.hairTexture2), 0.244f, 0.222f, 0.456f, 0.64f). The helper takes an Image rather than the texture, so it does not need to know the texture's type and needs no new import. A loop starting at index 1 then hides every image except hair1, which replaces the four setVisible(false) calls. I keep the hairN fields assigned, since other code in the class may refer to them later.

The order of events must stay the same. list is still created first, so the helper can append to it. The images still enter gameScreenGroup in order hair1 to hair5, so their drawing order does not change. addActor(gameScreenGroup) still runs after all five. hair1 still stays visible, so its comment is still true. The list still holds five entries in the same order, and the "hhhhhhhhhh" print in setHairs still reports 5.

Take setHairs(2). It hides all five, saves 2 under hairno and shows hair3. The new list's third entry is the image built from hairTexture3 at 0.219f by 0.229f, placed at 0.473f, 0.635f, which matches today's values. setHairs(5) still throws after hiding and saving, as before. A test should check that list order, sizes, positions and initial visibility match the current values.

@@ -34,49 +34,31 @@
 	}
 	public void show() {
 		list=new ArrayList<Image>();
-		hair1=new Image(HairAssets.hairTexture1);
     	// hair1 is the only image not hidden here, so it is visible from the start until setHairs
     	// picks another.
-    	hair1.setSize(game.weidth*0.214f, game.height*0.147f);
-    	hair1.setPosition(game.weidth*0.458f, game.height*0.712f);
-    	gameScreenGroup.addActor(hair1);
-    	
-    	hair2=new Image(HairAssets.hairTexture2);
-    	hair2.setSize(game.weidth*0.244f, game.height*0.222f);
-    	hair2.setPosition(game.weidth*0.456f, game.height*0.64f);
-    	gameScreenGroup.addActor(hair2);
-    	hair2.setVisible(false);
-    	
-    	hair3=new Image(HairAssets.hairTexture3);
-    	hair3.setSize(game.weidth*0.219f, game.height*0.229f);
-    	hair3.setPosition(game.weidth*0.473f, game.height*0.635f);
-    	gameScreenGroup.addActor(hair3);
-    	hair3.setVisible(false);
-    	
-    	hair4=new Image(HairAssets.hairTexture4);
-    	hair4.setSize(game.weidth*0.26f, game.height*0.156f);
-    	hair4.setPosition(game.weidth*0.43f, game.height*0.705f);
-    	gameScreenGroup.addActor(hair4);
-    	hair4.setVisible(false);
-    	
-    	hair5=new Image(HairAssets.hairTexture5);
-    	hair5.setSize(game.weidth*0.225f, game.height*0.21f);
-    	hair5.setPosition(game.weidth*0.47f, game.height*0.652f);
-    	gameScreenGroup.addActor(hair5);
-    	hair5.setVisible(false);
-    	
+    	hair1=addHair(new Image(HairAssets.hairTexture1), 0.214f, 0.147f, 0.458f, 0.712f);
+    	hair2=addHair(new Image(HairAssets.hairTexture2), 0.244f, 0.222f, 0.456f, 0.64f);
+    	hair3=addHair(new Image(HairAssets.hairTexture3), 0.219f, 0.229f, 0.473f, 0.635f);
+    	hair4=addHair(new Image(HairAssets.hairTexture4), 0.26f, 0.156f, 0.43f, 0.705f);
+    	hair5=addHair(new Image(HairAssets.hairTexture5), 0.225f, 0.21f, 0.47f, 0.652f);
+    	for(int i=1;i<list.size();i++) {
+    		list.get(i).setVisible(false);
+    	}
     	
     	// Makes this group the parent of the shared group, which detaches it from any earlier
     	// parent.
     	addActor(gameScreenGroup);
     	
-    	
-    	list.add(hair1);
-    	list.add(hair2);
-    	list.add(hair3);
-    	list.add(hair4);
-    	list.add(hair5);
-    	
+	}
+	
+	// Sizes and places the image as fractions of the game's weidth and height, adds it to the
+	// shared group and appends it to list, so its index is the order of the calls.
+	private Image addHair(Image hair, float w, float h, float x, float y) {
+		hair.setSize(game.weidth*w, game.height*h);
+		hair.setPosition(game.weidth*x, game.height*y);
+		gameScreenGroup.addActor(hair);
+		list.add(hair);
+		return hair;
 	}
 	
 	/**
